In the parental PIN flow, a failed or refused request often costs the user the whole setup. Any error while requesting the verification code or entering the code and new PIN closes the flow after four seconds, so a brief failure forces a restart. A refused verification code request also closes it. Outcome messages are blank when the screen's context is not an activity. After a failure or refusal at either of those two steps, the user should read the reason, stay where they are and be able to try again. Elsewhere the flow should close as it does now.

The effect that reports a request's answer has two branches that matter here. For a RequestResult.Success it picks a message and then passes either an empty lambda or finish to runAfterDelay, depending only on codeSent. For a RequestResult.Error it shows result.getDisplayMessage() and always passes finish. According to the header comment, the flow closes four seconds after the message unless a verification code has just been sent.

The cause of the lost setup is that closing is decided without asking whether the user could simply repeat the request. In CreatePin the user has a code in hand and is typing it with a new PIN. If that request ends in a RequestResult.Error, perhaps because the connection dropped, finish runs and the flow ends. Yet a refusal in the same stage keeps the dialog open, because codeSent is true there. A transport failure says nothing against the code, so it should not be treated more harshly than a wrong code.

The refusal case has a gap of its own. The comment on refusal says that the user tries again, but that only holds in CreatePin. If the service refuses the code request while the stage is InfoMessageStep2, codeSent is false, so refusal.text appears and finish follows. The stated intent and the behaviour disagree, and I want the behaviour to match the intent.

Keeping InfoMessageStep2 open is not enough by itself. Its only action, which calls getVerificationCode, is enabled by response == null, and after a failure response is not null. Without a second change the dialog would stay on screen with a dead button, and the user could not request the code again. The enabling condition therefore has to accept a retryable answer as well. I also require !isLoading for that case, because the caller might keep the old answer in uiState while the next request runs, and a second tap should not send a duplicate. The response == null case keeps its present meaning.

The third problem is the text itself. The next-step, code-sent and PIN-created messages are read through activity, which is LocalContext.current cast with as? Activity. When the composition is hosted in a wrapped context, the cast gives null and each of these messages becomes an empty string, so the snackbar says nothing. No activity is needed for this: getString belongs to Context. Reading through LocalContext.current directly removes the empty fallback, and when the context is an activity the result is the same string. I prefer this to unwrapping the context until an activity turns up, which would be more code for a capability that the messages do not use.

I put the decision in one value, canRetry, computed next to the context. It is true when the answer is a refusal or a RequestResult.Error and the stage is InfoMessageStep2 or CreatePin. The button and the effect both need the same rule, so writing it once keeps them from drifting apart. The refusal lookup moves up with it and keeps its test: a WithContent whose data is a PinCodeStatus with a result other than PinCodeResult.Success.

I considered keeping the flow open after every error, whatever the stage, and decided against it. The two named stages are the ones where the user makes a request that can be repeated from the dialog in front of them. In another stage an open dialog might offer nothing to retry, so closing after the message remains the sensible default. Fatal errors do not trap anyone either: the InfoMessageStep2 dialog still passes finish as onDismissed, and the CreatePin dialog probably offers a similar way out.

Take a RequestResult.Error whose display message is "No connection", arriving in CreatePin. Under the present lines the snackbar shows "No connection" and finish runs after the wait. Under the new lines canRetry is true, the same text appears, and the empty lambda runs instead, so the flow stays open. With the same error in a stage other than the two named ones, canRetry is false and finish still runs.

Now take a refusal with the text "Too many requests" in InfoMessageStep2. Today codeSent is false, so the text appears, the button is disabled because response is not null, and the flow ends. Afterwards the message is the same, staysOpen is true through canRetry, and the button is enabled once isLoading is false. A genuine success in that stage has a null refusal, so it still takes the PIN-created message and finish.

The order of the messages does not change: refusal first, then code sent, then PIN created. I write it as a when with three branches, since the nested if with its two fallbacks is hard to read. The comments that describe closing need to follow the new rule too, both in the header and in the effect, because "whatever the stage" would no longer be true for errors.

One point outside these lines still has to be checked. The effect is keyed on response, so a repeated failure is announced again only if the key changes in between. If the caller clears the answer when a new request starts, that works. If it keeps the old one and the next error is equal to it, the second message would not appear, although the retry itself would still go out. A retry after a refusal in CreatePin already depends on this today, so I expect the caller to handle it.

Tests should pin down the stage and answer pairs. An error in CreatePin and an error or refusal in InfoMessageStep2 should leave finish uncalled once the four seconds have passed, and the InfoMessageStep2 button should then call getVerificationCode again, but not while isLoading is true. An error in another stage should still call finish. A last test should host the content in a ContextWrapper that is not an activity and check that the code-sent message is not blank.

@@ -5,12 +5,12 @@
  * getVerificationCode, createNewPinCode, onValueChange and finish. The stages run from an intro,
  * through a usage note that requests a verification code, to entering that code with a new PIN,
  * then a confirmation and a completed stage. Each non-null answer in uiState.response restarts one
- * effect, which shows a message through runAfterDelay and, unless a verification code has just
- * been sent, closes the flow four seconds later.
+ * effect, which shows a message through runAfterDelay and closes the flow four seconds later. The
+ * flow stays open when a verification code has just been sent, and when a request made from the
+ * usage note or the PIN entry has failed or been refused, so that the user can try again.
  */
 package access
 
-import android.app.Activity
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
@@ -59,9 +59,15 @@
     // Snackbars are launched in this scope, which lives as long as this composable stays in
     // composition, so they outlive the restarts of a single effect.
     val scope = rememberCoroutineScope()
-    // Null when the context is not an Activity, in which case every message read through it falls
-    // back to an empty string.
-    val activity: Activity? = LocalContext.current as? Activity
+    // Supplies the snackbar texts. Any context will do, it need not be an Activity.
+    val context = LocalContext.current
+    // Set when the service answered but refused the request (a wrong or expired code, for example).
+    val refusal = ((response as? RequestResult.Success.WithContent<*>)?.data as? PinCodeStatus)
+        ?.takeIf { it.result != PinCodeStatus.PinCodeResult.Success }
+    // True when the last request failed or was refused in a stage whose dialog can send it again.
+    // The flow then stays open after the message instead of closing.
+    val canRetry = (refusal != null || response is RequestResult.Error) &&
+        (uiState.stage == ParentalStage.InfoMessageStep2 || uiState.stage is ParentalStage.CreatePin)
 
     Box(modifier = modifier
         .fillMaxSize()
@@ -130,7 +136,9 @@
                     onDismissed = finish,
                     isTv = isTv,
                     isLoading = isLoading,
-                    isButtonsEnabled = response == null,
+                    // A failed or refused request unlocks the button again, but not while the
+                    // next request is still running.
+                    isButtonsEnabled = response == null || (canRetry && !isLoading),
                     onClick = {
                         getVerificationCode()
                     },
@@ -217,7 +225,7 @@
                 LaunchedEffect(Unit) {
                     onValueChange(uiState.pinValue)
                     runAfterDelay(
-                        activity?.getString(StringIds.s_common_next_step) ?: "",
+                        context.getString(StringIds.s_common_next_step),
                         scope,
                         dialogState,
                         finish
@@ -238,41 +246,37 @@
                 is RequestResult.Success -> {
                     // A success that has moved the flow on to CreatePin answers the verification
                     // code request: the user types that code next, so the flow stays open. A
-                    // success in any other stage is reported as a created PIN, and ends the flow.
+                    // success in any other stage is reported as a created PIN, and ends the flow,
+                    // unless it carries a refusal.
                     val codeSent = uiState.stage is ParentalStage.CreatePin
-                    // An answer that refuses the request (a wrong or expired code) shows the service's reason, and the
-                    // user tries again.
-                    val refusal = ((result as? RequestResult.Success.WithContent<*>)?.data as? PinCodeStatus)
-                        ?.takeIf { it.result != PinCodeStatus.PinCodeResult.Success }
                     // The message is chosen in this order: refusal, then code sent, then PIN
-                    // created. Example: in CreatePin, a WithContent whose PinCodeStatus result is
-                    // not Success shows refusal.text and gets the empty lambda, so the entry
-                    // dialog stays open. A plain Success in Confirmation shows the created-PIN
+                    // created.
+                    val message = when {
+                        refusal != null -> refusal.text
+                        codeSent -> context.getString(StringIds.s_validation_success)
+                        else -> context.getString(StringIds.s_parental_control_pin_created)
+                    }
+                    // Example: a refusal in InfoMessageStep2 or CreatePin shows refusal.text and
+                    // leaves the dialog open. A plain Success in Confirmation shows the created-PIN
                     // text and finishes after four seconds. The empty lambda is in parentheses so
                     // that the branch yields a function rather than an empty block.
+                    val staysOpen = codeSent || canRetry
                     runAfterDelay(
-                        if (refusal != null) refusal.text else if (codeSent) {
-                           activity?.getString(
-                                StringIds.s_validation_success
-                           ) ?: ""
-                        } else {
-                            activity?.getString(
-                            StringIds.s_parental_control_pin_created
-                        ) ?: "" },
+                        message,
                         scope,
                         dialogState,
-                        if (codeSent) ({}) else finish
+                        if (staysOpen) ({}) else finish
                     )
                 }
 
                 is RequestResult.Error -> {
-                    // Any error shows its display message and ends the flow four seconds later,
-                    // whatever the stage.
+                    // Any error shows its display message. Where the request can be sent again the
+                    // dialog stays open, and in every other stage the flow ends four seconds later.
                     runAfterDelay(
                         result.getDisplayMessage(),
                         scope,
                         dialogState,
-                        finish
+                        if (canRetry) ({}) else finish
                     )
                 }
                 // No answer yet, or a cleared one. Nothing is shown, but the dismissal above has
